The search tests cover paging only within one keyword: the list grows page by page, and a failed page is asked for again. Nothing checks what happens to paging when the user runs a second search after paging through the first. If the screen kept its page counter across searches, repeating a keyword would start from a page past the end and show nothing. I want a test that pages through one keyword, searches again, and shows that the new search starts from the first page and can still page onward. The page-size setup should be shared rather than repeated inline.

The paging test shrinks the page size by reflection. It looks up the private `maxPage` field on `SearchActivity`, makes it accessible and sets it to 1. With that, "记" fills two pages: "西游记" first, then "盗墓笔记". The test then fails page 2 once and shows that the next scroll asks for page 2 again. That covers retrying within one search. It says nothing about the page counter when the keyword changes.

The gap matters because paging state lives on the screen, not on the request. A screen that pages by counting up would naturally keep that count in a field. If a new search only cleared the list and kept the counter, it would ask for a page that has nothing on it.

`keywordListsMatchingPrograms` does search twice, but the page size there is the real one and "记" fits on one page. The counter never moves, so a leaked counter would go unnoticed. Its second keyword, "传", has a single match. If the screen failed to reset and asked for page 2 of "传", that test would probably see an empty list, but it waits for one row and would only time out. It also only touches page 1.

The new test pages through "记" with one program a page until two rows are shown. It searches "传" and waits for the single row "水浒传". Then it searches "记" again and expects page 1, "西游记", as the only row. A final scroll must bring back "盗墓笔记" as row 1. Searching "记" a second time is the key step. A counter left at 2 would make that search ask for page 3, which holds nothing, so "西游记" would never appear. A counter reset to 1 shows it and lets paging continue.

One trap is in the waiting. After "传" the list already has exactly one row. So after the repeated "记" search, polling only for a row count of 1 would pass at once on the stale "水浒传" row. The wait must also check that row 0 reads "西游记". I use `text` on `row` inside the `waitFor` condition, as the existing assertions do, and compare with `"西游记".equals(...)` so the condition is a plain boolean. The wait after "传" can rely on the row count alone, because the list drops from two rows to one.

I also stay away from what follows the last page under a page size of 1. The existing test shows "没有更多了" only when the real page size already holds every match. Whether an empty page 3 gives that toast or the failure toast is not pinned anywhere, so I do not assert on it.

The reflection block is now needed in two tests, so I move it into a small static helper that takes the activity and the page size and declares `throws Exception`. `failedPageIsAskedAgain` calls it with 1 and keeps its comment about "记" finding two pages. I considered setting the page size inside `search()`, but `keywordListsMatchingPrograms` depends on the real page size, so the helper stays opt-in. A local called `size` inside the helper does not clash with the `size(...)` method used in the lambdas, because Java keeps variable and method names apart. That is already true in the current test.

Finally, the header comment lists what the tests check, so I extend its paging sentence to say that a later search starts again from the first page. No check is loosened. The existing tests keep their assertions; only where the page size is set changes.

@@ -3,7 +3,8 @@
  * page's search box, types a keyword and presses search, then checks the result rows, the toasts
  * and paging against what `server` returns. The paging test shrinks `maxPage` by reflection so
  * that two matches fill two pages, then makes one page request fail to show that the next scroll
- * to the bottom asks for that page again.
+ * to the bottom asks for that page again, and shows that a later search starts again from the
+ * first page instead of carrying on from where the previous keyword's paging stopped.
  */
 package com.telsanex.tiantianbiting.home.search;
 
@@ -27,6 +28,13 @@
         login("code-alice");
         click(home().getWindow().getDecorView(), R.id.et_search);
         return startedActivity(SearchActivity.class);
+    }
+
+    /** Shrinks the screen's page size so that a few matches are enough to fill several pages. */
+    private static void pageSize(SearchActivity s, int n) throws Exception {
+        Field size = SearchActivity.class.getDeclaredField("maxPage");
+        size.setAccessible(true);
+        size.setInt(s, n);
     }
 
     /**
@@ -71,9 +79,7 @@
     @Test
     public void failedPageIsAskedAgain() throws Exception {
         SearchActivity s = search();
-        Field size = SearchActivity.class.getDeclaredField("maxPage");
-        size.setAccessible(true);
-        size.setInt(s, 1); // one program a page, so "记" finds two pages
+        pageSize(s, 1); // one program a page, so "记" finds two pages
         find(s, "记");
         waitFor("page 1", () -> size(s, R.id.rv_result) == 1);
         // Only the request for page 2 fails here; page 1 is already shown.
@@ -89,4 +95,25 @@
         waitFor("page 2", () -> size(s, R.id.rv_result) == 2);
         assertEquals("盗墓笔记", text(row(s, R.id.rv_result, 1), R.id.tv_book_name));
     }
+
+    @Test
+    public void newSearchStartsFromFirstPage() throws Exception {
+        SearchActivity s = search();
+        pageSize(s, 1); // one program a page, so "记" finds two pages
+        find(s, "记");
+        waitFor("page 1", () -> size(s, R.id.rv_result) == 1);
+        scrollToBottom(s);
+        waitFor("page 2", () -> size(s, R.id.rv_result) == 2);
+        find(s, "传");
+        waitFor("other key", () -> size(s, R.id.rv_result) == 1);
+        assertEquals("水浒传", text(row(s, R.id.rv_result, 0), R.id.tv_book_name));
+        // The list already has one row, so the wait also checks which program it shows; a page
+        // counter left over from the first search would ask for a page past the end instead.
+        find(s, "记");
+        waitFor("page 1 again", () -> size(s, R.id.rv_result) == 1
+                && "西游记".equals(text(row(s, R.id.rv_result, 0), R.id.tv_book_name)));
+        scrollToBottom(s);
+        waitFor("page 2 again", () -> size(s, R.id.rv_result) == 2);
+        assertEquals("盗墓笔记", text(row(s, R.id.rv_result, 1), R.id.tv_book_name));
+    }
 }
